The form 955 screen factory reads the job's identity in two different ways. Step screens get a job id and received time captured once when the factory is created. The signature path and the print screen read the job record at the moment they are built. If the job record's id or received time changes after the factory is created, step screens and signature files can point at different jobs. The constructor comment already warns about this. Every screen should take the job's identity from the record the same way and at the time it is built.

Today the constructor wraps job_record.job_id and job_record.Receieved_Time into a StandardJobParams once and keeps it in a private field. Every step case in fragment_NewInstance_ById passes that one object, s0 through s6 except print. The other job values in those same calls come from job_record when the case runs, for example Customer_Ref, Make and ATA_Time. So do the signature directory and the print screen's job id.

The result is two sources of truth for the same two fields. The constructor comment spells out the consequence. If job_record's id or received time changes later, step screens still get the old values while the signature path and print screen read the new ones. That comment exists only because of the cached field.

Take a record whose id is A at construction and is then changed to B before the s4 screen and its signature pad are built. Now FormFourFragment receives params built from A, with the ATA_Time read from the record as it is then. The signature goes under the directory that generateJobDirWithType derives from B. With the change, both the s4 params and the signature directory come from B. Print also uses B, as it does today. If the record never changes, both versions pass the same id and received time, so nothing differs in the normal flow.

There are two ways to make this consistent. One is to snapshot everything at construction, including the signature directory. That would create the sig directory as soon as the factory exists, not when a pad is opened. It would also make print depend on a frozen value. I would rather keep the existing "read when built" behaviour that most of the file already follows and bring the step screens in line with it.

So I drop the field and the constructor line that fills it, along with the comment describing the mismatch. I add a private helper that builds a StandardJobParams from job_record's current id and received time. The file's naming style suggests standardJobParams_FromRecord. Each step case calls the helper inline. I considered a single local built before the switch. That would also read the record at build time, but it would construct params for print and for the default throw path, where nothing uses them. The inline call keeps each screen's arguments self-contained, next to the other job_record reads on the same line.

One thing changes shape. Step screens no longer share one StandardJobParams instance, because each gets its own. The values inside are equal when the record has not changed. The params are handed to each fragment's newInstance, which most likely stores them in the fragment's arguments anyway. So identity sharing probably never mattered, though the newInstance methods are worth a glance to confirm none compares by reference.

The null case keeps its behaviour. A null fragmentId still throws NullPointerException at the switch, since nothing is evaluated before it. Unknown ids still reach throwEx_UnexpectedType. The print case is untouched and still calls newInstance_Fragment_Print, which reads job_record.job_id as before. The signature method keeps its path format, its bundle keys and its millisecond stamp. Only its comment gains a note that its id and received time are the same values the step screens now get.

Comments need mending in three places. The file header claims the id and received time are wrapped once and shared by every step screen, which will no longer be true. The constructor comment disappears with the field it describes. The javadoc on fragment_NewInstance_ById says job values are copied into the arguments when the screen is built and later changes are not seen. That remains accurate and applies to the params too, so it stays.

Callers are unaffected in signature. Fragment_Goto_Manager constructs the factory with user auth vars and a job record and calls the three public methods. The rules test constructs it directly to get a signature pad. All of these keep their parameters and return types. The public constructor still takes the same two arguments and simply stops doing the extra wrap.

A test worth adding builds the factory, changes job_record.job_id, and then builds a step screen and a signature pad. It should check that the step screen's params carry the new id and that the pad's file path lies under the directory for that same id. A second check builds two step screens from an unchanged record and confirms their params hold equal id and received time. That pins the ordinary case, where the behaviour must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Creates each screen of form 955 from a Form955FragmentIdEnum, filling it with values from the
- * job record given at construction. The job id and received time are wrapped once in
- * StandardJobParams and shared by every step screen; the other per-screen fields are read from
- * job_record when the screen is built. Each signature screen gets a fresh file path under the
+ * job record given at construction. Every field, including the job id and received time that
+ * step screens get as StandardJobParams, is read from job_record when the screen is built, so
+ * step screens, signature paths and the print screen agree on the job. Each signature screen
+ * gets a fresh file path under the
  * job's sig directory, and the print screen gets the user's auth vars.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.fragments.control;
@@ -35,15 +36,10 @@
 public class Fragment_NewInstance_Manager {
     private UserAuthVars userAuthVars;
     private JobFull job_record;
-    private StandardJobParams standardJobParams;
 
     public Fragment_NewInstance_Manager(UserAuthVars userAuthVars, JobFull job_record) {
         this.userAuthVars = userAuthVars;
         this.job_record = job_record;
-        // Taken once here. If job_record's id or received time changed later, step screens would
-        // still get these values, while the signature path and print screen read job_record
-        // afresh.
-        this.standardJobParams = new StandardJobParams(job_record.job_id, job_record.Receieved_Time);
     }
 
     /**
@@ -53,26 +49,26 @@
         switch (fragmentId) {
             case s0_veh:
                 // The police CAD reference is the customer's reference of the job.
-                return FormZeroFragment.newInstance(standardJobParams, job_record.Customer_Ref, job_record.Vehicle_reg, job_record.Colour, job_record.eid);
+                return FormZeroFragment.newInstance(standardJobParams_FromRecord(), job_record.Customer_Ref, job_record.Vehicle_reg, job_record.Colour, job_record.eid);
             case s1_veh_detail:
                 // The job has no removal category, so that field starts empty.
-                return FormOneFragment.newInstance(standardJobParams, job_record.Make, job_record.Model, job_record.Vehicle_Location, null, job_record.vehicle_mass, job_record.Area);
+                return FormOneFragment.newInstance(standardJobParams_FromRecord(), job_record.Make, job_record.Model, job_record.Vehicle_Location, null, job_record.vehicle_mass, job_record.Area);
             case s2_veh_cond:
-                return FormTwoFragment.newInstance(standardJobParams);
+                return FormTwoFragment.newInstance(standardJobParams_FromRecord());
             case s2_2_pol_photo:
                 // The photo step is created for the recv_driver person type.
-                return FormTwoTwoFragment.newInstance(standardJobParams, false, Mf955_PersonTypeAcronym.recv_driver);
+                return FormTwoTwoFragment.newInstance(standardJobParams_FromRecord(), false, Mf955_PersonTypeAcronym.recv_driver);
             case s3_vis_property:
-                return FormThreeFragment.newInstance(standardJobParams);
+                return FormThreeFragment.newInstance(standardJobParams_FromRecord());
             case s4_pol_officer:
                 // The officer's name is not known from the job.
-                return FormFourFragment.newInstance(standardJobParams, null, job_record.ATA_Time);
+                return FormFourFragment.newInstance(standardJobParams_FromRecord(), null, job_record.ATA_Time);
             case s5_recv_driver:
                 // The driver's name comes from the signed-in profile in GlobalInfo, not from the
                 // job, so it is whoever is logged in when the screen is built.
-                return FormFiveFragment.newInstance(standardJobParams, GlobalInfo.appState.authAndProfile.mechanic_name);
+                return FormFiveFragment.newInstance(standardJobParams_FromRecord(), GlobalInfo.appState.authAndProfile.mechanic_name);
             case s6_pound_staff:
-                return FormSixFragment.newInstance(standardJobParams);
+                return FormSixFragment.newInstance(standardJobParams_FromRecord());
             case print:
                 return newInstance_Fragment_Print();
             default:
@@ -89,7 +85,7 @@
      */
     public SignatureFragment newInstance_Fragment_Signature_ByCurrScreen(Form955FragmentIdEnum current) {
         // Creates {jobDir}/sig if it is missing, from the job's id and received time as they are
-        // now.
+        // now, the same values the step screens get when they are built.
         String sigDir = FileGeneral.generateJobDirWithType(job_record.job_id, job_record.Receieved_Time, "sig").getAbsolutePath();
         // If the acronym is pol_officer and the clock reads 123456 ms, the name is
         // sig_pol_officer_123456.png. The stamp is fixed when the screen is built, not when OK is
@@ -111,4 +107,12 @@
         // The print screen receives only the auth vars and the job id.
         return PrintFragment.newInstance(userAuthVars, job_record.job_id);
     }
+
+    /**
+     * Wraps the job id and received time as job_record holds them now, so step screens, the
+     * signature path and the print screen all agree on the job.
+     */
+    private StandardJobParams standardJobParams_FromRecord() {
+        return new StandardJobParams(job_record.job_id, job_record.Receieved_Time);
+    }
 }
